The settings panel shown from the text editor is hard to read. Each setting is a single plain line such as " fontName = null", stacked in a one-column grid that stretches every row to the same height, so captions and values never line up. It also looks nothing like the about box. A key missing from the bundle prints the literal word null. The settings should appear as a proper two-column table in the about box's style: right-aligned captions, bold values, the bundle defaults set apart from the fixed entries, and missing values clearly marked "(not set)".

Today the panel has two unrelated layouts. The about form uses `gridBagLay`, a GridBagLayout with captions right-aligned in column 0 and bold values in column 1. The settings form, built in `jbParam`, adds each setting as one JLabel whose text glues caption and value together, for example " Hyphenation language = " plus the language. Only after the first four labels does it install a `GridLayout(s.length + 4, 1)`, which gives every child one equal-height row in a single column.

That single column is the root of the readability problem. Because caption and value share one string, the "=" signs never line up. The caption lengths differ ("'Main' property file" against "Height of lines"), so each value starts at a different x position. GridLayout also stretches all rows to fill whatever height the dialog gives the panel.

The null case is a second, smaller problem in the same lines. `getResourceString` returns null for a missing key, and the loop concatenates that into " key = null", as its own comment admits. The same thing happens to "Height of lines" when `lineHeight` is absent, and to the hyphenation row if the caller passes a null `hyphenLanguage`. A user reading "null" cannot tell a missing setting from a setting whose value really is the text null.

The about form already solves the alignment problem. Its inline constraints repeat one of three shapes. A caption uses column 0, insets (0, 8, 0, 5) and fill BOTH. A value uses column 1, insets (0, 0, 0, 5) and fill BOTH. The title spans two columns with fill VERTICAL and insets (2, 0, 5, 0). So the natural fix is to let `jbParam` use the same GridBagLayout and the same three constraint shapes, instead of inventing a third style.

I will pull those three shapes into small private helpers, `addCaption`, `addValue` and `addHeading`. Each takes a label and a row, and each builds exactly the GridBagConstraints that the about form spells out today. The about form's nine inline `add` calls then become calls to these helpers with the same rows and the same order. Its layout does not change, and the two forms cannot drift apart later. I leave the about form's text, font and alignment setup lines as they are, since only the `add` block needs to move onto the helpers.

For the settings form, a fourth helper, `addRow`, takes a row, a caption and a value. It builds a right-aligned caption label with a trailing colon, which matches "Authors:" and "e-mail:" in the about box, and a value label in bold. When the value is null, it shows "(not set)" in an italic font instead. All null handling lives in that one place, so the fixed rows and the bundle-driven rows behave the same way. The fonts go into fields next to `bord` and `gridBagLay`: `valueFont` in bold 12, the same face the about form uses for its values, `missingFont` in italic 12, and `sectionFont` in bold italic 12.

I also considered a lighter approach: keep the GridLayout and only change the label text, perhaps padding captions with spaces. Proportional fonts make padding useless. A `GridLayout(n, 2)` would align the columns, but it forces both columns to the same width and stretches every row, so the short captions would float in wide cells. GridBagLayout is already imported, already configured in this class, and sizes each column to its widest content. So it is the right tool.

The bundle defaults get a heading row that spans both columns, with the text "Default values" in `sectionFont`. It is added only when `s.length > 0`. That separates what the editor was started with (the file names and hyphenation language) from what the bundle lists as defaults. When "defvalues" lists no keys, there is no empty heading hanging at the bottom. The row counter is a local `row` that goes up after each add, so the positions follow from the order of the calls and no arithmetic like `s.length + 4` is needed any more.

Take a concrete case. The main file is "main", the language file is "en", `lineHeight` is "16 " and `hyphenLanguage` is "de". The "defvalues" entry names two keys, probably tokenized on whitespace into "fontSize" and "fontName". The bundle has fontSize=12 but no fontName. Under the present lines, the panel is a 6-by-1 GridLayout. Its last two lines read " fontSize = 12" and " fontName = null", and all six rows get equal height. Under the new lines, rows 0 to 3 hold "'Main' property file:" with "main.properties", "'Language' property file:" with "Text_en.properties", "Height of lines:" with "16" (trimmed, as before), and "Hyphenation language:" with "de". Row 4 is the "Default values" heading. Row 5 is "fontSize:" with a bold "12", and row 6 is "fontName:" with an italic "(not set)".

With an empty key list, the old code built a 4-by-1 grid. The new code fills rows 0 to 3 and adds no heading. A null `mainFile` still yields "null.properties", exactly as before. The null check in `addRow` only applies to the value as a whole, and I do not want to guess a different file name here.

Other parts of the file have to follow. `jbParam` now calls `setLayout(gridBagLay)` before adding anything, so the old quirk of adding four labels under JPanel's default FlowLayout and then switching layouts goes away. The `java.awt.GridLayout` import is no longer used and goes. Several comments become false and need rewriting: the class comment's "settings list with one label per row on a GridLayout", the field comment saying the settings form installs its own GridLayout, the doc comment on `jbParam` with its "s.length + 4" example, and the loop comment about "key = null".

The constructors, their signatures and the `getResourceString` behaviour stay as they are, so `new InfoPanel()` and `new InfoPanel(mainRB, languageFile, mainFile, hyphenLanguage)` in the editor keep compiling. The about dialog still gets the same panel. The visible difference in the settings panel is intentional: the label texts change shape, from one " caption = value" label to a caption label plus a value label. A test that looks for an `InfoPanel` inside the editor's components and inspects its JLabel texts probably needs updating. That still has to be checked.

A test should pin down several things for the settings form. It should use a bundle with two listed keys, one of them missing. It should check that the panel uses GridBagLayout and that there is a caption/value pair for each of the four fixed rows. It should check that the "Default values" heading spans two columns at row 4, and that the missing key's value label reads "(not set)" in an italic font. A second case with an empty key list should show no heading. For the about form, a test can read the GridBagConstraints of each label back through `gridBagLay.getConstraints`. It should check that they keep their old grid positions, spans and insets, so the refactor onto the helpers stays behaviour-neutral there.

@@ -1,13 +1,14 @@
 /*
- * Builds a bordered Swing panel in one of two forms: an about box of fixed labels on a
- * GridBagLayout, or a settings list with one label per row on a GridLayout. The no-argument
- * constructor fills the about form. The four-argument constructor shows the given file names and
- * hyphenation language, plus values read from the ResourceBundle. Exceptions raised during setup
+ * Builds a bordered Swing panel in one of two forms: an about box of fixed labels, or a settings
+ * table with one caption and one value per row. Both forms share a two-column GridBagLayout with
+ * right-aligned captions in column 0 and bold values in column 1. The no-argument constructor
+ * fills the about form. The four-argument constructor shows the given file names and hyphenation
+ * language, plus values read from the ResourceBundle; a missing value shows as "(not set)".
+ * Exceptions raised during setup
  * are printed, not rethrown, so a failed build leaves a partly filled panel but still returns it.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -37,9 +38,15 @@
 	 */
 	Border bord = new EtchedBorder();
 	/**
-	 * Layout used only by the about form; the settings form installs its own GridLayout.
+	 * Layout shared by both forms: column 0 holds captions, column 1 holds values.
 	 */
 	GridBagLayout gridBagLay = new GridBagLayout();
+	/**
+	 * Fonts used by the settings form for a value, for a missing value and for its section heading.
+	 */
+	java.awt.Font valueFont = new java.awt.Font("Dialog", java.awt.Font.BOLD, 12),
+				  missingFont = new java.awt.Font("Dialog", java.awt.Font.ITALIC, 12),
+				  sectionFont = new java.awt.Font("Dialog", java.awt.Font.BOLD | java.awt.Font.ITALIC, 12);
 	JLabel jL;
 	public InfoPanel() {
 		try {
@@ -85,51 +92,45 @@
 		jLabel6.setText("1.0");
 		jLabel6.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
 		setLayout(gridBagLay);
-		add(jLabel9, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(2, 0, 5, 0), 0, 0));
-		add(jLabel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 8, 0, 5), 0, 0));
-		add(jLabel2, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
-		add(jLabel7, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
-		add(jLabel10, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
-		add(jLabel3, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 8, 0, 5), 0, 0));
-		add(jLabel4, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
-		add(jLabel5, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 8, 0, 5), 0, 0));
-		add(jLabel6, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+		addHeading(jLabel9, 0);
+		addCaption(jLabel1, 1);
+		addValue(jLabel2, 1);
+		addValue(jLabel7, 2);
+		addValue(jLabel10, 3);
+		addCaption(jLabel3, 4);
+		addValue(jLabel4, 4);
+		addCaption(jLabel5, 5);
+		addValue(jLabel6, 5);
 		setBorder(bord);
 	}
 
 	/**
-	 * Adds four fixed rows and then one row per key listed in the "defvalues" entry. The
-	 * GridLayout is installed after the first four labels are added, and it lays out all children
-	 * in the order they were added. Its row count of s.length + 4 fits the fixed rows plus the
-	 * keys; for example, three keys give 7 rows in one column.
+	 * Adds four fixed rows and then one row per key listed in the "defvalues" entry, each as a
+	 * caption in column 0 and its value in column 1 of the shared GridBagLayout. When at least one
+	 * key is listed, a heading row spanning both columns separates the keys from the fixed rows;
+	 * for example, three keys give rows 0 to 3 for the fixed entries, row 4 for the heading and
+	 * rows 5 to 7 for the keys.
 	 */
 	private void jbParam(ResourceBundle rb, 
 					 String languageFile,
 					 String mainFile,
 					 String hyphenLanguage) throws Exception {
-		add(new JLabel(" 'Main' property file = "+
-					   mainFile+".properties "));
-		add(new JLabel(" 'Language' property file = Text_"+
-					   languageFile+".properties "));
-		add(new JLabel(" Height of lines = "+
-					   getResourceString("lineHeight", rb)));
-		add(new JLabel(" Hyphenation language = "+
-					   hyphenLanguage));
+		setLayout(gridBagLay);
+		int row = 0;
+		addRow(row++, "'Main' property file", mainFile+".properties");
+		addRow(row++, "'Language' property file", "Text_"+languageFile+".properties");
+		addRow(row++, "Height of lines", getResourceString("lineHeight", rb));
+		addRow(row++, "Hyphenation language", hyphenLanguage);
 		String s[] = TextEditor.tokenize(getResourceString("defvalues", rb));
-		setLayout(new GridLayout(s.length +4, 1));
+		if(s.length > 0) {
+			JLabel section = new JLabel("Default values");
+			section.setFont(sectionFont);
+			addHeading(section, row++);
+		}
 		for(int i = 0; i < s.length; i++) {
-			// A key without a value in the bundle shows as "key = null", because getResourceString
-			// returns null and string concatenation prints it.
-			add(new JLabel(" "+s[i]+" = "+getResourceString(s[i], rb)));
+			// A key without a value in the bundle shows "(not set)", because getResourceString
+			// returns null for it and addRow marks a null value.
+			addRow(row++, s[i], getResourceString(s[i], rb));
 		}
 		this.setBorder(bord);
 	}
@@ -149,4 +150,47 @@
 			s = s.trim();
 		return s;
 	}
+
+	/**
+	 * Adds a label to column 0 of the given row. The left inset of 8 indents only the captions.
+	 */
+	private void addCaption(JLabel label, int row) {
+		add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 8, 0, 5), 0, 0));
+	}
+
+	/**
+	 * Adds a label to column 1 of the given row.
+	 */
+	private void addValue(JLabel label, int row) {
+		add(label, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
+	}
+
+	/**
+	 * Adds a label spanning both columns of the given row, with a little space above and below.
+	 */
+	private void addHeading(JLabel label, int row) {
+		add(label, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(2, 0, 5, 0), 0, 0));
+	}
+
+	/**
+	 * Adds one settings row: a right-aligned caption followed by a colon, and a bold value. A null
+	 * value shows as "(not set)" in italics instead of the word null.
+	 */
+	private void addRow(int row, String caption, String value) {
+		JLabel cap = new JLabel(caption+":");
+		cap.setHorizontalAlignment(SwingConstants.RIGHT);
+		addCaption(cap, row);
+		JLabel val;
+		if(value != null) {
+			val = new JLabel(value);
+			val.setFont(valueFont);
+		} else {
+			val = new JLabel("(not set)");
+			val.setFont(missingFont);
+		}
+		addValue(val, row);
+	}
 }
